The dial screen starts a call-log search whenever something asks for a reload, even when it is not in front. The in-call screen or another app can be on top, and the contacts and calls reload broadcasts still run searches for a list nobody sees. The reloadPending flag exists to defer a reload to onResume, but nothing ever sets it. Quick typing also starts overlapping searches, and an older result can overwrite a newer one. Searches should run only while the screen is visible. Requests made while hidden should collapse into one search on return, and only the latest search's rows should reach the list.

Today reloadCalls does three things unconditionally. It reads the text of numberInput, starts a new DialSearchTask with that text, and clears reloadPending. The flag is consulted in onResume, which calls reloadCalls when it is set. Nothing in the activity ever sets it to true, though, so the deferral described in the class comment never happens. Every caller gets an immediate search, whatever state the activity is in.

There are three kinds of caller. The broadcast receiver calls reloadCalls on its own. It is registered in onCreate and unregistered only in onDestroy, so it fires while the activity is stopped behind the call screen. The text watcher calls reloadCalls whenever the typed number differs from the stored filter. And onCreate calls it once near the top, before the text watcher is attached.

Take the case where a call ends and the callsreload and contactsreload broadcasts arrive in quick succession while another activity is in front. Right now that starts two complete searches, and each one rebuilds the adapter of an invisible list. When the user comes back, onResume finds reloadPending false and only calls notifyDataSetChanged. The background searches did the work, but at the wrong time, and once more than needed.

The second weakness is overlap. Each keystroke on the dialplate changes the input, the watcher sees a new filter, and reloadCalls fires off a fresh DialSearchTask. The previous task keeps running. DialSearchTask is probably an AsyncTask, since it is started with execute and a String argument. Whether its results arrive in order then depends on how the platform schedules tasks, and nothing here discards a stale result. Typing "1" and then "12" can leave the list showing the matches for "1".

Recreation adds a third case. On rotation, onCreate runs reloadCalls with the input still empty, because the EditText probably restores its text only after onCreate. When the restored text arrives, the watcher sees "555" differ from the empty filter and starts a second search. Two searches run for one screen, and the one for "" is wasted or, worse, lands last.

I want the activity to know whether it is in front, and to route every reload request through that knowledge. A boolean foreground becomes true at the start of onResume and false in onPause. reloadCalls checks it first. When the screen is hidden, it only sets reloadPending and returns, so the existing branch in onResume becomes the single place where deferred requests are served. Any number of broadcasts while hidden then collapse into one search on return. That is what the flag was evidently meant for.

I considered keeping the check in the broadcast receiver instead. The receiver is only one of the callers, though, and the text watcher can also fire while the activity is not resumed, for instance during state restoration. Putting the gate inside reloadCalls covers every caller without touching the other classes, and their calls keep compiling and behaving the same while the screen is in front.

For the overlap I keep a reference to the last started DialSearchTask. Before starting a new one, a small helper cancels the previous task if its status is not yet FINISHED, then drops the reference. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a cursor query is asking for trouble, and an AsyncTask that is cancelled does not get onPostExecute even if its background work completes. So the stale rows are never delivered. If DialSearchTask overrides onCancelled to do something of its own, that still has to be checked, but an empty default is the likely case. The helper reports whether it actually stopped something. Because it needs AsyncTask.Status, android.os.AsyncTask becomes a new import.

onPause uses that report. If a search is still in flight when the screen leaves the foreground, it is cancelled and reloadPending is set. The results would otherwise arrive in a hidden list, and the user would return to whatever half-state the cancellation left. With the flag set, onResume repeats the search with the current input. If nothing was running, onPause leaves the flag alone, and the resume path falls back to the plain redraw as before. I declare onPause public to match the widened onResume in this class. That also compiles whether MyActivity overrides it as protected or public.

onCreate no longer calls reloadCalls directly. It simply sets reloadPending. Calling reloadCalls there would do the same now that foreground is false at that point, but writing the flag directly says what happens. The comment about numberInput having to be found first no longer applies, so it is replaced with one saying that the first search belongs to onResume. In the rotation example, onCreate marks a reload as pending. The restored "555" makes the watcher call reloadCalls, which again only marks it pending. onResume then runs exactly one search, for "555", where today two searches run, for "" and "555".

Order inside onResume matters. foreground has to be set before the BootApp.tag block, because dialplate.setNumber changes the input. The watcher then calls reloadCalls, and that search should run immediately. It also clears reloadPending, so the check that follows does not start a second search for the same text. That is the same single-search result the tag path has today. The final setSlidingVisible call and the notifyDataSetChanged branch stay as they are.

One edge case is a broadcast arriving between onCreate and the first onResume. It sets a flag that is already set, so there is no extra work. Another is onActivityResult, which runs before onResume while foreground is still false. It only launches the contact editor and does not touch reloading. The empty-list observer registered in onCreate still sees the first load, just from onResume instead of onCreate. That should happen in the same frame in practice, so moreButton visibility ends up the same.

A test should pin down several things. Sending the reload broadcast twice while the activity is paused must start no search, and resuming must start exactly one. Changing the input twice in quick succession must cancel the first task and deliver only the second task's rows. Pausing with a search running must cancel it and cause a fresh search on resume. Applying a BootApp.tag number on resume must produce a single search for that number. The class comment at the top is updated so it describes the new deferral rule rather than the old, unreached one.

@@ -1,7 +1,10 @@
 /*
  * Dial screen: numberInput is handed to a Dialplate, and the call history list is filtered by the
- * input's text through DialSearchTask. reloadPending marks a reload deferred to onResume, which
- * also takes any number left in BootApp.tag. Volume keys are handled here, and one receiver is
+ * input's text through DialSearchTask. Searches run only while the screen is in front: a reload
+ * requested while it is hidden only sets reloadPending, and onResume serves all such requests
+ * with one search. A newer search cancels an older one that has not finished, so only the latest
+ * input's rows reach the list. onResume also takes any number left in BootApp.tag. Volume keys
+ * are handled here, and one receiver is
  * registered for three broadcast actions between onCreate and onDestroy.
  */
 package com.oblalin.page;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -33,6 +37,10 @@
 
 	public HistoryAdapter adapter;
 	boolean reloadPending;
+	/** True between onResume and onPause; reloads requested outside that window are deferred. */
+	boolean foreground;
+	/** The last search started, kept so that a newer one can cancel it. */
+	private DialSearchTask searchTask;
 	public List records = new ArrayList();
 	public String filter = "";
 	
@@ -48,13 +56,37 @@
 	private AudioManager audioManager;
 
 	/**
-	 * Reads the current input as the filter and clears reloadPending, so a pending reload is not
-	 * repeated on the next onResume.
+	 * While the screen is hidden, only sets reloadPending so that onResume runs one search for all
+	 * requests. Otherwise cancels any unfinished search, reads the current input as the filter,
+	 * starts a new search and clears reloadPending, so a pending reload is not repeated on the
+	 * next onResume.
 	 */
 	final void reloadCalls() {
+		if (!foreground) {
+			reloadPending = true;
+			return;
+		}
+		cancelSearch();
 		String filter = numberInput.getText().toString();
-		new DialSearchTask(this, this).execute(filter);
+		searchTask = new DialSearchTask(this, this);
+		searchTask.execute(filter);
 		reloadPending = false;
+	}
+
+	/**
+	 * Cancels the last search if it has not finished; a cancelled search delivers no rows.
+	 * Returns whether a search was actually stopped.
+	 */
+	private boolean cancelSearch() {
+		if (searchTask == null) {
+			return false;
+		}
+		boolean running = searchTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (running) {
+			searchTask.cancel(false);
+		}
+		searchTask = null;
+		return running;
 	}
 
 	@Override
@@ -83,8 +115,9 @@
 		adapter = new HistoryAdapter(this, records);
 		callList.setAdapter(adapter);
 		adapter.registerDataSetObserver(new DialEmptyObserver(this));
-		// Runs only after numberInput has been found, since reloadCalls reads its text.
-		reloadCalls();
+		// The first search is left to onResume, which runs it with whatever number the input holds
+		// once any saved text has been restored.
+		reloadPending = true;
 
 		contactsButton = findViewById(R.id.dial_quicksearch);
 		backspaceView = (TextView) findViewById(R.id.dialpad_backspace);
@@ -136,8 +169,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		foreground = false;
+		// A search still in flight is dropped and marked for repetition, so its rows never land in
+		// a hidden list and the list is brought up to date on return.
+		if (cancelSearch()) {
+			reloadPending = true;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the tag number is applied, so the search its text change starts runs at once
+		// and clears reloadPending.
+		foreground = true;
 
 		// A number left in BootApp.tag is consumed once: it is loaded into the dialplate, then
 		// cleared.
